When the dates of the event being created change, the event-type picker can keep offering activity, absence and hno codes from the earlier dates, and a code that comes back with a new description or priority still shows the old one. The user can then pick a code that is not valid for the event.

After each successful fetch, the picker should offer only the codes just returned. The two-row summaries should follow: hidden rows return when there are enough codes again, an empty category shows no leftover code, and choosing a position that no longer exists selects nothing instead of crashing.

createListsByCategories only ever adds. It walks through every fetched code and appends it to the absence, hno or activity list, unless doesListContainsCurrentEvent finds the same id already there. Nothing in that path takes out a code that the latest fetch no longer returns. The comment on getSubmitableEventTypeListsForSelectedArea admits as much, since it tells callers to use clearAllList first if such codes should disappear.

That matters because the request is made for event.startAt and event.endAt, so its answer belongs to one date range. The fragment gets this view model through ViewModelProvider(it), calls init and then getSubmitableEventTypeListsForSelectedArea. The owner is probably something that outlives the fragment, in which case the three lists survive from one visit to the next and become the union of every date range seen so far. Even without that, a second SUCCESS emission for the same observer has the same effect.

Take a first fetch that returns two activity codes, id 1 with priority 3 and id 2 with priority 1, followed by a second fetch for other dates that returns only id 2, now with priority 5. Today id 2 is skipped because its id is already present, and id 1 is never dropped. The activity list therefore ends as id 1 with priority 3, then id 2 with its old priority 1, and position 0 is a code that the server did not return for these dates. With the replacement, the list holds only id 2 with priority 5.

The simplest remedy would be to have the fragment call clearAllList before each request. I prefer not to rely on that, because every caller would have to remember it, and it would not help when one observer receives several SUCCESS emissions. It would also empty the picker while a request is still running, or for good if that request fails. Rebuilding the lists at the moment a SUCCESS result arrives puts the rule where the data is, and an ERROR result still only prints its message.

I rebuild through a small private helper, replaceWithFetchedCodes, which filters the fetched codes by type and then replaces the contents of the list it is given. It clears and refills the existing ArrayList instead of assigning a new one. The lists are public, so a screen or an adapter may hold a reference to one of them, and a fresh instance would leave that holder with the old codes. If an adapter does hold one, it still has to be checked that it is notified after a fetch, since a list can now shrink as well as grow.

The id check had a second effect that I want to keep: a single response that repeats an id within one type yields only one entry, namely the first. distinctBy on the id, applied after the filter on type, gives the same result. The order of those two steps matters. Running distinctBy over the whole response would drop an absence code that shares its id with an activity code, whereas today both are kept because each list is checked separately. Once the lists are rebuilt this way, doesListContainsCurrentEvent has no purpose and can go.

Lists that can shrink expose a weakness in the summary setters. In setActivitySubView, a single code makes second_activity_container and see_more_activity_container gone, but the branch for two or more codes only sets texts and never makes those containers visible again. If the activity list has one code on the first call and two on the next call with the same views, today the second code's description is written into a row that stays hidden. setAbsenceSubView has the same gap. Calling makeVisible on both containers in that branch makes the outcome depend on the current list alone.

The empty case needs an answer too. Today the setters change no view when there are no codes, so a first row that already shows a code would go on showing it after a fetch returned nothing for that category. I give each setter an else branch that empties the two texts of the first row and hides the other two containers. The setters receive no container for the first row, so emptying its texts is as far as they can go without changing their signatures. A caller will notice that an empty category now clears these views where it used to leave them alone.

The last consequence is in selectEvent. It indexes the list directly, so a position beyond the end throws. The fragment calls it with the fixed positions 0 and 1 for both activity and absence. As long as the lists only grew, a row that had been filled once kept a valid position. Now a tap on the second row can arrive after a fetch has left one code, and position 1 would throw an IndexOutOfBoundsException. With getOrNull and an early return, that tap selects nothing.

I return from the function instead of skipping only the assignment, because the lines after the when block would otherwise still run. They push selectedEventCode whenever it has been initialized, and that could be a code picked earlier, perhaps for another event. Returning before either assignment leaves both the event and the repository untouched. An unknown type is a separate case, and it keeps its present behaviour of reassigning nothing and pushing again what is already set.

One limit remains. If two requests for different dates are in flight, the last SUCCESS to arrive decides the contents, whichever request it belongs to. Whether an older result can arrive late depends on how codeEventRepository hands out its LiveData, which still has to be checked. Even then the lists hold one response, not a mixture of two.

Tests should pin down the two-fetch example above, including the new priority of id 2, and a successful empty result that empties all three lists. They should also cover a repeated id within one type, the same id under two types, and an out-of-range position that pushes nothing. For the setters, going from one code to two and then to none with the same views covers every branch.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Emissions append to the lists rather than replace them, and the id check stops repeated
-     * emissions from duplicating entries. Call clearAllList first if codes that are no longer
-     * returned should disappear.
+     * Each SUCCESS emission replaces the contents of the three category lists, so codes that are
+     * no longer returned disappear. Calling clearAllList first is only needed to empty the lists
+     * before the new result arrives.
      */
     fun getSubmitableEventTypeListsForSelectedArea(viewLifecycleOwner: LifecycleOwner) {
         codeEventRepository.httpGetEventsCodes(formatApiDate(event.startAt), formatApiDate(event.endAt)).observe(viewLifecycleOwner) {
@@ -103,33 +103,24 @@
     }
 
     /**
-     * Each code goes into at most one list, chosen by its exact type string, and any other type is
-     * dropped. For example, an "absence" code whose id is already in the absence list matches none
-     * of the branches and is skipped.
+     * Rebuilds the three lists from the latest fetch. Each code goes into at most one list, chosen
+     * by its exact type string, and any other type is dropped.
      */
     private fun createListsByCategories() {
-        mHttpEventsCodesLiveData.forEach {   //mHttpEventsCodesLiveData is the list that contains every fetched event code
-            if (it.type == "absence" && !doesListContainsCurrentEvent(eventTypeAbsenceCodeList, it)) {
-                eventTypeAbsenceCodeList.add(it)
-            } else if (it.type == "hno" && !doesListContainsCurrentEvent(eventTypeHnoCodeList, it)) {
-                eventTypeHnoCodeList.add(it)
-            } else if (it.type == "activity" && !doesListContainsCurrentEvent(eventTypePresenceCodeList, it)) {
-                eventTypePresenceCodeList.add(it)
-            }
-        }
-    }
-
-
-    /**
-     * Compares ids only, so a refetched code with the same id but a new description keeps the
-     * older entry.
-     */
-    private fun doesListContainsCurrentEvent(list: ArrayList<EventCode>, currentEventCode: EventCode): Boolean {
-        for (i in 0 until list.size) {
-            if (list[i].id == currentEventCode.id)
-                return true
-        }
-        return false
+        replaceWithFetchedCodes(eventTypeAbsenceCodeList, "absence")
+        replaceWithFetchedCodes(eventTypeHnoCodeList, "hno")
+        replaceWithFetchedCodes(eventTypePresenceCodeList, "activity")
+    }
+
+    /**
+     * Changes the list in place, because the lists are public and a screen may hold a reference to
+     * one. If the fetch repeats an id within the type, only the first of those codes is kept.
+     */
+    private fun replaceWithFetchedCodes(list: ArrayList<EventCode>, type: String) {
+        //mHttpEventsCodesLiveData is the list that contains every fetched event code
+        val fetchedCodes = mHttpEventsCodesLiveData.filter { it.type == type }.distinctBy { it.id }
+        list.clear()
+        list.addAll(fetchedCodes)
     }
 
     /**
@@ -146,23 +137,24 @@
     }
 
     /**
-     * position indexes the sorted list for the given type, and an out-of-range position throws.
+     * position indexes the sorted list for the given type. An out-of-range position, for example
+     * one that a later fetch has removed, selects nothing and leaves the repository untouched.
      * For an unknown type nothing is reassigned, but an event that already has a code is still
      * pushed again.
      */
     fun selectEvent(position: Int, type: String) {
         when (type) {
             "activity" -> {
-                event.event_code = eventTypePresenceCodeList[position].id
-                selectedEventCode = eventTypePresenceCodeList[position]
+                selectedEventCode = eventTypePresenceCodeList.getOrNull(position) ?: return
+                event.event_code = selectedEventCode.id
             }
             "absence" -> {
-                event.event_code = eventTypeAbsenceCodeList[position].id
-                selectedEventCode = eventTypeAbsenceCodeList[position]
+                selectedEventCode = eventTypeAbsenceCodeList.getOrNull(position) ?: return
+                event.event_code = selectedEventCode.id
             }
             "hno" -> {
-                event.event_code = eventTypeHnoCodeList[position].id
-                selectedEventCode = eventTypeHnoCodeList[position]
+                selectedEventCode = eventTypeHnoCodeList.getOrNull(position) ?: return
+                event.event_code = selectedEventCode.id
             }
         }
         // Pushes the event back to the repository with the code the when block above set.
@@ -174,9 +166,9 @@
     }
 
     /**
-     * Shows the first two activity codes, which after sorting are the highest priority ones. With
-     * exactly one code, the second row and the see-more row are hidden. With no codes, no view
-     * changes.
+     * Shows the first two activity codes, which after sorting are the highest priority ones. The
+     * second row and the see-more row are visible only with two codes or more. With no codes, the
+     * texts of the first row are emptied too, so no code from an earlier fetch stays on screen.
      */
     fun setActivitySubView(
         first_activity_tv: TextView,
@@ -192,10 +184,17 @@
             if (eventTypePresenceCodeList.size > 1) {
                 second_activity_tv.text = eventTypePresenceCodeList[1].description
                 second_activity_code_tv.text = eventTypePresenceCodeList[1].shortCode
+                second_activity_container.makeVisible()
+                see_more_activity_container.makeVisible()
             } else {
                 second_activity_container.makeGone()
                 see_more_activity_container.makeGone()
             }
+        } else {
+            first_activity_tv.text = ""
+            first_activity_code_tv.text = ""
+            second_activity_container.makeGone()
+            see_more_activity_container.makeGone()
         }
     }
 
@@ -216,10 +215,17 @@
             if (eventTypeAbsenceCodeList.size > 1) {
                 second_absence_tv.text = eventTypeAbsenceCodeList[1].description
                 second_absence_code_tv.text = eventTypeAbsenceCodeList[1].shortCode
+                second_absence_container.makeVisible()
+                see_more_absence_container.makeVisible()
             } else {
                 second_absence_container.makeGone()
                 see_more_absence_container.makeGone()
             }
+        } else {
+            first_absence_tv.text = ""
+            first_absence_code_tv.text = ""
+            second_absence_container.makeGone()
+            see_more_absence_container.makeGone()
         }
     }
 
